The client tests wait only for the first answer to each request and then move on. If the client ever calls back twice for one request, or calls both the success and the error path, nothing notices. Worse, the helper keeps the latest answer rather than the first, so the result depends on timing. I want every request in these tests to be held to exactly one answer. Any extra or missing answer should fail the test with the answers listed. I also want coverage for several requests in flight at once, so that answers cannot cross between callbacks.

Each test here builds an `Outcome`, hands it to a client request as the `RequestCallback`, and calls `await`. `Outcome` holds a `CountDownLatch` with a count of 1, and `finish` sets `result` and counts down. The latch opens on the first callback, so `await` returns as soon as any answer arrives. After that nobody looks at the object again. A second call into `onResponseSuccess`, `onFailure` or `onResponseError` lands in `finish`, overwrites `result`, and counts down a latch that is already at zero. The test never hears about it.

That is a real gap for this client. Its request methods have several exits. There is the early rejection in `connectApp` when the secret is empty. There are the two-step flows where an auth or connect step fails before the real request. There are the 404 paths that also clear kept data, and the transport failure in `unreachableHost`. A missing `return` after reporting an error in any of these would produce two answers. The present tests would pass as long as the first answer matched. The class comment even says the test "blocks until the single answer arrives", but nothing checks that the answer is single.

The overwrite in `finish` makes this worse than silent. Suppose a request calls `onResponseSuccess("OK")` and then `onFailure("Unable to connect to server.")`. Both can run before the test thread wakes from `await`. In that case `await` returns "failure: Unable to connect to server." even though the latch was opened by the success. If the test thread wakes between the two calls, it returns "success: OK". The same buggy client can pass or fail depending on scheduling, and the failure message points at the wrong thing.

I want two behaviours from the helper. First, the answer `await` returns is the one that opened the latch, so `finish` keeps the first `result` and ignores later ones for that purpose. Second, every answer is recorded in order, so a check can report how many arrived and what they were. `finish` becomes synchronized. It appends to a synchronized `answers` list, sets `result` only while it is still null, and then counts down. With the example above, `result` stays "success: OK" and `answers` holds both strings.

The next question is where the "exactly one" check runs. One option is to make `await` itself pause after the latch opens and then check. That costs a pause per request, and there are more than twenty requests across the tests. It also does nothing for the synchronous case in `connectErrors`, whose outcome is never awaited.

I prefer a single check after each test. Every `Outcome` registers itself in a static list when it is constructed. An `@After` method pauses once, for a short fixed time, then checks that each outcome of that test has exactly one answer. The failure message names the outcome's position in the test and the answers it got. With the double answer above, it would read "answers to request 1: [success: OK, failure: Unable to connect to server.]". The list is copied and cleared under its own lock. `setUp` also clears it, so a test never inherits outcomes from an earlier one. Tests that make no outcome, such as `fetchesPassageItemsFromAProvider` and `languageDisplayNames`, skip the pause entirely.

Why exactly one and not "at most one"? Every outcome the tests create is either awaited or, in `connectErrors`, expected to be answered already. Zero answers therefore means the test has already failed. Requiring exactly one also turns a lost callback into a clear second message. JUnit runs `@After` even when the test failed, so a timed-out `await` will be accompanied by a "0 answers" report, which is honest rather than noisy.

The pause is the one timing element. A duplicate answer from an enqueued call most likely arrives within milliseconds of the first, on the same callback executor. A fixed pause of 200 milliseconds per test catches that without slowing the suite much. It cannot prove that no answer ever comes later. Still, it turns today's blind spot into a check that catches the ordinary mistake.

`connectErrors` reads `missing.done.getCount()` and `missing.result` directly, because the empty-secret rejection answers before `connectApp` returns. I move that pattern into the helper as `answered()`. It asserts the latch count is 0 with the same message, "answered before any request", and returns `result`. The test then compares the same "error: Auth Token Error: Missing admin app key or client secret." text. No check is dropped. The synchronous outcome is now also covered by the after-test check, so a later asynchronous second answer would be caught too.

The registry also makes it easy to add a case the file lacks: several requests in flight on one client at once. I start three passage requests on Bible 1 before awaiting any of them: GEN chapter 0, EXO chapter 0 and GEN chapter 51. `getsPassagesAndIntroductions` already pins what each gives on its own. They should give the introduction text as a success, "error: Request Passage Error: Missing 'content' in response.", and "error: Request Passage Error: 404". The test awaits them in reverse order and expects each outcome to carry its own text. The after-test check then confirms that no callback received a second, crossed answer.

I chose passages because their result travels in the callback message. The list-style requests leave their data in shared getters like `getBibles`, which would make concurrent results ambiguous. The passage path probably keeps no shared state that the three answers could fight over. If it does, this test exposes exactly that.

The helper itself deserves a small test, because the after-test check is only as good as the recording. That test calls `onResponseSuccess("OK")` and then `onFailure("Unable to connect to server.")` directly on one `Outcome`. It then checks that `await` gives "success: OK", the first answer, and that `answers` lists both in order. Under the old `finish` the same two calls would leave "failure: Unable to connect to server." in `result`. Since two answers are intended in that test, it takes its outcome out of the registry so the after-test check does not flag it.

The other changes follow from these. `org.junit.After` needs importing; the list types come from imports the file already has. The class comment should describe the after-test check. The `Outcome` comment about the count of 1 needs to say what happens to later answers, because it currently implies they simply do not matter.

Nothing in the client is touched, and no existing assertion becomes weaker. Every expected string stays as it is, and `unreachableHost` still restores the URL in its `finally`.

@@ -2,8 +2,11 @@
  * Tests YouVersionClient end to end against a YouVersionStandIn built from stubs/youversion/data.
  * The YouVersionStandIn is started once for the class, and the client's API URL property is
  * pointed at it. Each test creates a fresh client with fixed keys and starts a request with an
- * Outcome as the callback. It then blocks until the single answer arrives and compares the
- * prefixed text and the data the client kept. pointAt swaps the URL and drops RetrofitProvider's
+ * Outcome as the callback. It then blocks until the first answer arrives and compares the
+ * prefixed text and the data the client kept. After each test, a short pause lets late answers
+ * arrive, and every Outcome made during the test must have been answered exactly once, so a
+ * callback that runs twice, or two callbacks for one request, fail the test. pointAt swaps the
+ * URL and drops RetrofitProvider's
  * cached instance. unreachableHost uses pointAt to reach a host that cannot resolve and restores
  * the URL in finally.
  */
@@ -24,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,13 +49,23 @@
    */
   private YouVersionClient client;
 
-  /** Records the one outcome of a request. */
+  /** Records the one outcome of a request, and any answer that arrives after it. */
   private static class Outcome implements RequestCallback {
     /**
-     * A count of 1: whichever callback runs first opens the latch for await.
+     * Every outcome created during a test, in order; checked by checkSingleAnswers after the test.
+     */
+    static final List<Outcome> issued = Collections.synchronizedList(new ArrayList<Outcome>());
+    /**
+     * A count of 1: whichever callback runs first opens the latch for await. Later answers do not
+     * replace result but are kept in answers, so that checkSingleAnswers can report them.
      */
     final CountDownLatch done = new CountDownLatch(1);
+    final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
     volatile String result;
+
+    Outcome() {
+      issued.add(this);
+    }
 
     /**
      * The three prefixes tell the callback paths apart: success, failure (no connection, as in
@@ -69,9 +83,18 @@
       finish("error: " + error);
     }
 
-    private void finish(String outcome) {
-      result = outcome;
+    private synchronized void finish(String outcome) {
+      answers.add(outcome);
+      if (result == null) {
+        result = outcome;
+      }
       done.countDown();
+    }
+
+    /** The outcome of a request that answers before it returns; fails if no answer has come yet. */
+    String answered() {
+      assertEquals("answered before any request", 0, done.getCount());
+      return result;
     }
 
     String await() throws InterruptedException {
@@ -113,6 +136,31 @@
     client.setAdminAppKey("admin-key-1");
     client.setClientSecret("secret-1");
     client.setDeveloperId("dev-1");
+    Outcome.issued.clear();
+  }
+
+  /** How long to wait after a test for answers that come after the first one. */
+  private static final long LATE_ANSWER_MILLIS = 200;
+
+  @After
+  public void checkSingleAnswers() throws InterruptedException {
+    // await returns at the first answer, so a second one would otherwise go unnoticed. One short
+    // pause per test lets late answers arrive before every outcome of the test is checked.
+    if (Outcome.issued.isEmpty()) {
+      return;
+    }
+    Thread.sleep(LATE_ANSWER_MILLIS);
+    List<Outcome> outcomes;
+    synchronized (Outcome.issued) {
+      outcomes = new ArrayList<>(Outcome.issued);
+      Outcome.issued.clear();
+    }
+    for (int i = 0; i < outcomes.size(); i++) {
+      List<String> answers = outcomes.get(i).answers;
+      synchronized (answers) {
+        assertEquals("answers to request " + (i + 1) + ": " + answers, 1, answers.size());
+      }
+    }
   }
 
   @Test
@@ -125,12 +173,11 @@
   @Test
   public void connectErrors() throws Exception {
     // An empty secret is rejected before any request: the callback has already run when connectApp
-    // returns, so the latch count is read directly instead of waiting.
+    // returns, so answered checks the latch count directly instead of waiting.
     client.setClientSecret("");
     Outcome missing = new Outcome();
     client.connectApp("app-key-2", "org.example.reader", missing);
-    assertEquals("answered before any request", 0, missing.done.getCount());
-    assertEquals("error: Auth Token Error: Missing admin app key or client secret.", missing.result);
+    assertEquals("error: Auth Token Error: Missing admin app key or client secret.", missing.answered());
 
     // A wrong secret does reach the server; the auth step's 401 status and body are passed through
     // in the message.
@@ -261,6 +308,22 @@
   }
 
   @Test
+  public void answersConcurrentRequestsSeparately() throws Exception {
+    // Three passage requests in flight at once, awaited in reverse order: each callback gets its
+    // own answer, and checkSingleAnswers confirms that none gets a second, crossed one.
+    Outcome introduction = new Outcome();
+    Outcome noContent = new Outcome();
+    Outcome beyond = new Outcome();
+    client.requestPassage(1, "GEN", 0, introduction);
+    client.requestPassage(1, "EXO", 0, noContent);
+    client.requestPassage(1, "GEN", 51, beyond);
+    assertEquals("error: Request Passage Error: 404", beyond.await());
+    assertEquals("error: Request Passage Error: Missing 'content' in response.", noContent.await());
+    assertEquals("success: <div class=\"ip\">Genesis tells of the beginnings of the world and of Israel.</div>",
+        introduction.await());
+  }
+
+  @Test
   public void fetchesPassageItemsFromAProvider() {
     List<String> verses = new ArrayList<>();
     // Unlike the request methods, this one is synchronous and returns the items directly.
@@ -299,6 +362,19 @@
         Config.pickLanguageName(names("en", "Chinese (Simplified, China)", "zh", ""), "zh"));
     assertEquals("abc", Config.pickLanguageName(null, "abc"));
     assertEquals("", Config.pickLanguageName(names(), ""));
+  }
+
+  @Test
+  public void outcomeKeepsTheFirstAnswerAndRecordsLaterOnes() throws Exception {
+    // Checks the helper itself, without the client: a second callback does not replace the first
+    // answer but is recorded, which is what checkSingleAnswers reports after a test.
+    Outcome twice = new Outcome();
+    twice.onResponseSuccess("OK");
+    twice.onFailure("Unable to connect to server.");
+    assertEquals("success: OK", twice.await());
+    assertEquals(Arrays.asList("success: OK", "failure: Unable to connect to server."), twice.answers);
+    // Taken out of the after-test check, since its two answers are intended here.
+    Outcome.issued.remove(twice);
   }
 
   @Test
